The plugin parse config keeps one class-step list per ad network (csj, bqt, ylh, ks) and the paths to the served slot id and network under the "slot" and "platform" keys. It offers no way to reach any of these by name. A parser that has just learned which network served an ad has to hard-code its own mapping from that name to the right getter, including the Pangle and Baidu aliases. It also has to know the raw map keys. The bean should resolve a network name, in any case and with either alias, to its list, and it should hand out the slot and platform paths directly. This keeps the mapping in one place.

Today the bean is a flat Gson holder. It has four per-network lists, csjClasses, bqtClasses, ylhClasses and ksClasses, each behind its own getter and setter. Two alias getters, getPangleClasses and getBaiduClasses, return the csj and bqt lists. slotPlatformMap is documented as holding the paths to the served slot id ("slot") and network ("platform"), but those two keys appear only in prose. Anyone who wants the platform path has to write getSlotPlatformMap().get("platform") and deal with the map being null until JSON fills it.

The gap comes from how a parser works. It first follows the platform route to find which network served the ad, and then it needs that network's class steps. The bean answers the second question only by getter name, so every caller has to translate a runtime string into a choice among four methods. Each caller also has to repeat the knowledge that "pangle" means csj and "baidu" means bqt. That knowledge already lives in this class through the alias getters, so the lookup belongs here too.

I want one lookup that takes a network name and returns the stored list. It should also have a matching setter. The accepted keys are the prefixes the JSON already uses: csj, bqt, ylh and ks. The aliases are pangle and baidu, the same two names the existing getters carry. I normalise with trim and toLowerCase(Locale.ROOT), so "Pangle", " KS " and "csj" all resolve. Locale.ROOT avoids the Turkish dotted-i problem, which could otherwise turn an uppercase key into something unexpected. Locale is the only new import.

I considered adding another field, a HashMap from network name to list. That would change the Gson shape, or at least add a second source of truth that could drift from the four fields the setters write. So the four fields stay the storage, and the lookup is a switch over them. The getter then returns exactly what getCsjClasses and the others return, the same object and not a copy. This matches the rest of the bean, and I extend the header comment to say so.

The key strings become public static final constants. Gson skips static fields by default, so the serialized form does not change. Constants also let the switch use them as case labels, since they are compile-time constants. The route keys "slot" and "platform" become constants too, and two read-only accessors hand out the slot path and the platform path from slotPlatformMap. They return null when the map is unset or lacks the key, which is the same answer a direct get would give on a filled map.

Unknown names need a decision. The getter returns null for an unknown network. That is the honest answer: there are no class steps for a network this plugin version has no rules for, and a parser probably treats null as "cannot parse" already. The setter throws IllegalArgumentException instead. Silently ignoring a write to "gdt" would hide a configuration mistake, and there is no field it could meaningfully land in. A null name counts as unknown on both sides, which also keeps the switch away from the NullPointerException it throws on a null String. Because the normaliser returns only one of the four keys or null, the default branch can only be ks.

Some examples show the difference. Take csjClasses holding two steps. Today a caller holding the string "Pangle" has to branch by hand before calling getPangleClasses. With the lookup, getNetworkClasses("Pangle") returns that same two-step list, and getNetworkClasses("gdt") returns null. Take slotPlatformMap holding only "slot" mapped to ["a", "b"]. getSlotPath gives ["a", "b"] and getPlatformPath gives null. With slotPlatformMap never set, both give null instead of the NullPointerException a caller gets today from getSlotPlatformMap().get("slot").

Nothing existing changes. Every field, getter, setter and alias keeps its name and result. The settings class still holds an ArrayList of these beans. The test still builds one with apply and property assignment, and it compiles as before. The new parameterless getters show up in Kotlin as the read-only properties slotPath and platformPath, which clash with nothing. I update the comment on the Pangle and Baidu getters to point at the lookup, and the class comment to mention lookup by network name.

A test should cover several cases. Each of the six names, in mixed case and with padding, should return the identical list instance its field holds, checked with assertSame. Unknown and null names should give null from the getter and an exception from the setter. A set through the lookup should be visible through the plain getter. The two path accessors should work on a null map, on a map missing the key, and on a filled map.

@@ -3,20 +3,31 @@
  * MediaParserClass. fieldConfig and slotPlatformMap each map a key to a path of member names. Only
  * pluginVersion has a default; every list and map is null until the JSON or a setter fills it, and
  * the getters return the stored object itself, so changes made through them change this bean.
+ * The lookups by network name and the slot and platform paths hand out the same stored objects.
  */
 package com.media.vortex.basic.manager.parse.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The parse config for one GroMore plugin version: the class steps to the served ad (slot or
  * platform route), the per-network class steps, the field paths and the paths to the served
  * slot id ("slot") and network ("platform"). A Java bean, so callers use both the property and
- * the getter form; the parsers' other names for a list are one-line getters.
+ * the getter form; the parsers' other names for a list are one-line getters. A network's class
+ * steps can also be looked up by its name or alias.
  */
 public class MediaParserPlugin {
+    /** Network keys accepted by getNetworkClasses and setNetworkClasses, as in the JSON names. */
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_BQT = "bqt";
+    public static final String NETWORK_YLH = "ylh";
+    public static final String NETWORK_KS = "ks";
+    /** Keys of slotPlatformMap: the path to the served slot id and to the served network. */
+    public static final String ROUTE_SLOT = "slot";
+    public static final String ROUTE_PLATFORM = "platform";
     @SerializedName("plugin_version")
     private String pluginVersion = "";
     @SerializedName("slot_classes")
@@ -63,11 +74,52 @@
     public void setSlotPlatformMap(HashMap<String, ArrayList<String>> slotPlatformMap) { this.slotPlatformMap = slotPlatformMap; }
 
     /**
+     * The class steps for one network: "csj" or "pangle", "bqt" or "baidu", "ylh" or "ks",
+     * ignoring case and surrounding spaces. Returns the stored list itself, or null when the
+     * name is unknown or that list is unset.
+     */
+    public ArrayList<MediaParserClass> getNetworkClasses(String network) {
+        String key = normalizeNetwork(network);
+        if (key == null) return null;
+        switch (key) {
+            case NETWORK_CSJ: return csjClasses;
+            case NETWORK_BQT: return bqtClasses;
+            case NETWORK_YLH: return ylhClasses;
+            default: return ksClasses;
+        }
+    }
+    /**
+     * Stores the given list itself for the network, taking the same names as getNetworkClasses.
+     * Throws IllegalArgumentException for a name that is no known network.
+     */
+    public void setNetworkClasses(String network, ArrayList<MediaParserClass> classes) {
+        String key = normalizeNetwork(network);
+        if (key == null) throw new IllegalArgumentException("Unknown network: " + network);
+        switch (key) {
+            case NETWORK_CSJ: csjClasses = classes; break;
+            case NETWORK_BQT: bqtClasses = classes; break;
+            case NETWORK_YLH: ylhClasses = classes; break;
+            default: ksClasses = classes; break;
+        }
+    }
+    /** Maps a network name or alias to its key, or null if it names no known network. */
+    private static String normalizeNetwork(String network) {
+        if (network == null) return null;
+        String key = network.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("pangle")) return NETWORK_CSJ;
+        if (key.equals("baidu")) return NETWORK_BQT;
+        if (key.equals(NETWORK_CSJ) || key.equals(NETWORK_BQT) || key.equals(NETWORK_YLH)
+                || key.equals(NETWORK_KS)) return key;
+        return null;
+    }
+
+    /**
      * getParseClasses returns the same list as getPlatformClasses, not a copy.
      */
     public ArrayList<MediaParserClass> getParseClasses() { return platformClasses; }
     /**
-     * The Pangle and Baidu names return the csj and bqt lists themselves.
+     * The Pangle and Baidu names return the csj and bqt lists themselves; getNetworkClasses
+     * accepts "pangle" and "baidu" for the same lists.
      */
     public ArrayList<MediaParserClass> getPangleClasses() { return csjClasses; }
     public ArrayList<MediaParserClass> getBaiduClasses() { return bqtClasses; }
@@ -81,4 +133,13 @@
      */
     public HashMap<String, ArrayList<String>> getFieldMap() { return slotPlatformMap; }
     public HashMap<String, ArrayList<String>> getSlotFieldMap() { return slotPlatformMap; }
+
+    /** The member path to the served slot id, or null when slotPlatformMap or its key is missing. */
+    public ArrayList<String> getSlotPath() {
+        return slotPlatformMap == null ? null : slotPlatformMap.get(ROUTE_SLOT);
+    }
+    /** The member path to the served network, or null when slotPlatformMap or its key is missing. */
+    public ArrayList<String> getPlatformPath() {
+        return slotPlatformMap == null ? null : slotPlatformMap.get(ROUTE_PLATFORM);
+    }
 }
